The tests for the role-dependent home pages and the drawer repeat themselves. Every role's login spells out the same three steps, and the drawer titles that all roles share are typed again in each expected list. The checks on the screen a drawer item opens are also written two ways, one stricter than the other. Adding a role or a common drawer item therefore means several identical corrections. Please state each expectation once. No existing check may be lost. It is fine if the navigator's home page and the about screen end up checked more strictly.

The test of home pages by role logs in as driver, people and watcher, and each time does the same three things: it calls TestApp.login with the password "secret", asserts the class of the returned activity, and compares drawerItems with a complete list. Only the user, the class and the first title differ. Every list ends in "Settings", "About", "Log out", and the navigator list in drawerItemsOpenTheirScreens ends the same way. That tail stands in four places, so one new common item would mean four matching corrections, and the reader has to compare the lists to see what is particular to a role.

The second repetition is about opened screens. Four assertions compare a class literal with clickDrawerItem(...).getClass(), while the about test keeps the activity and asks instanceof AboutActivity. Both express that this item opens that screen, but the instanceof form would also accept a subclass. clickDrawerItem already starts the screen, so it is the natural place to check what it started.

I add one helper, loginToHome, which takes the expected class, the user and the titles that belong to the role. It logs in, checks the class, appends the three common titles to the given ones and compares the result with drawerItems. clickDrawerItem gains a third parameter for the expected screen class and still returns the activity, because the about test goes on to read the version and the user from it. I considered a table of users, classes and titles with a loop, but the driver case has two further assertions, the title and the entityId extra, which would sit awkwardly in a loop. A constant for the common tail alone would leave the login and class check repeated.

Take people as an example. The present lines expect a PersonsActivity and the list "Persons", "Settings", "About", "Log out". With the helper the call passes PersonsActivity.class, "people" and "Persons", and the list built inside has exactly those four titles in that order, so the comparison is the same. For the navigator the call passes "Vehicles", "Persons" and "Alarms", which gives the same six titles as now. Equality on the whole list still catches a missing, extra or misplaced item.

Failures become easier to read in one case. If people landed on AlarmsActivity today, the bare assertTrue on the instanceof test would fail without saying what was opened. The helper passes a message made of the user, " got " and the actual class name, so the log names both. I keep isInstance there rather than exact equality, because the three present checks are instanceof checks and I have no reason to narrow them. A failure inside the helper still has the calling test in its stack trace, so it stays clear which role is at fault.

Two checks do get stricter. drawerItemsOpenTheirScreens currently checks only the navigator's drawer after login, not the page's class; through the helper it also requires a VehicleActivity. That should already hold, since navigator is probably taken to the vehicles page everywhere. The about screen changes from instanceof to exact class equality, as the other four drawer screens already have. TestApp.start probably creates the activity the intent names, so an AboutActivity is what comes back, and only a subclass would now be refused.

Some details need care. In the driver case the title "John Doe" is now compared after the drawer list instead of before it; both only read the page, so the outcome does not depend on that order. The drawer list has to be copied into an ArrayList before the common titles are appended, because Arrays.asList has a fixed size and addAll on it would throw. The people and watcher results are no longer needed after their checks, so those calls stand alone and home is assigned once. The opening comment in the roles test speaks of TestApp.login, so I reword it to describe the new calls and the common titles.

Since the change is confined to tests, no new test is called for; the existing cases are what must keep holding. They should still pin each role's page and full ordered drawer list, the driver's title and the entityId of 7, and the exact class behind each clicked item. It is worth temporarily passing a wrong title or class to each helper to confirm that it really fails.

@@ -116,23 +116,17 @@
     @Test
     public void homePageAndDrawerFollowTheRoles() {
         TestApp.server();
-        // Each TestApp.login logs in afresh and answers the home page, whose class follows the
-        // roles: driver gets the person profile, people the persons list and watcher the alarms.
-        Activity home = TestApp.login("driver", "secret");
-        assertTrue(home instanceof EntityDetailPersonProfileActivity);
+        // Each loginToHome logs in afresh and checks the home page, whose class follows the roles:
+        // driver gets the person profile, people the persons list and watcher the alarms. The
+        // titles given are the role's own; the ones every role gets are added by the helper.
+        Activity home = loginToHome(EntityDetailPersonProfileActivity.class, "driver", "My activity");
         assertEquals("John Doe", title(home)); // the linked person, as its light info stored it
-        assertEquals(Arrays.asList("My activity", "Settings", "About", "Log out"), drawerItems(home));
         // My activity starts a page for the linked person, and the test expects its entityId extra
         // to be 7.
         assertEquals(7L, drawerClick(home, R.id.navigation_drawer_my_activity).getLongExtra("entityId", 0));
 
-        home = TestApp.login("people", "secret");
-        assertTrue(home instanceof PersonsActivity);
-        assertEquals(Arrays.asList("Persons", "Settings", "About", "Log out"), drawerItems(home));
-
-        home = TestApp.login("watcher", "secret");
-        assertTrue(home instanceof AlarmsActivity);
-        assertEquals(Arrays.asList("Alarms", "Settings", "About", "Log out"), drawerItems(home));
+        loginToHome(PersonsActivity.class, "people", "Persons");
+        loginToHome(AlarmsActivity.class, "watcher", "Alarms");
 
         // A user with no roles gets the no roles snackbar and stays on the form.
         LoginActivity login = TestApp.launch();
@@ -165,15 +159,14 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         TestApp.server();
-        Activity home = TestApp.login("navigator", "secret");
-        assertEquals(Arrays.asList("Vehicles", "Persons", "Alarms", "Settings", "About", "Log out"), drawerItems(home));
+        Activity home = loginToHome(VehicleActivity.class, "navigator", "Vehicles", "Persons", "Alarms");
 
         // clickDrawerItem opens the drawer again for each click, so every item is clicked on the
         // same home page. Each screen is started from its own intent.
-        assertEquals(PersonsActivity.class, clickDrawerItem(home, R.id.navigation_drawer_persons).getClass());
-        assertEquals(AlarmsActivity.class, clickDrawerItem(home, R.id.navigation_drawer_alarms).getClass());
-        assertEquals(SettingsActivity.class, clickDrawerItem(home, R.id.navigation_drawer_settings).getClass());
-        assertEquals(VehicleActivity.class, clickDrawerItem(home, R.id.navigation_drawer_vehicles).getClass());
+        clickDrawerItem(home, R.id.navigation_drawer_persons, PersonsActivity.class);
+        clickDrawerItem(home, R.id.navigation_drawer_alarms, AlarmsActivity.class);
+        clickDrawerItem(home, R.id.navigation_drawer_settings, SettingsActivity.class);
+        clickDrawerItem(home, R.id.navigation_drawer_vehicles, VehicleActivity.class);
     }
 
     @Test
@@ -181,9 +174,8 @@
         TestApp.server();
         Activity home = TestApp.login("navigator", "secret");
 
-        Activity about = clickDrawerItem(home, R.id.navigation_drawer_about);
-
-        assertTrue(about instanceof AboutActivity);
+        Activity about = clickDrawerItem(home, R.id.navigation_drawer_about, AboutActivity.class);
+
         // The expected version is read from the package manager, so the assertion holds whatever
         // versionName the build sets.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
@@ -267,9 +259,24 @@
         return TestApp.nextStarted(activity);
     }
 
-    /** Opens the drawer, clicks the item and starts the screen it opens */
-    private static Activity clickDrawerItem(Activity activity, int item) {
-        return TestApp.start(drawerClick(activity, item));
+    /** Opens the drawer, clicks the item and starts the screen it opens, which must be of the given class */
+    private static Activity clickDrawerItem(Activity activity, int item, Class<? extends Activity> screen) {
+        Activity opened = TestApp.start(drawerClick(activity, item));
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Logs in and answers the home page, after checking its class and that its drawer shows the
+     * given titles followed by the ones every role gets
+     */
+    private static Activity loginToHome(Class<? extends Activity> homePage, String user, String... ownTitles) {
+        Activity home = TestApp.login(user, "secret");
+        assertTrue(user + " got " + home.getClass().getName(), homePage.isInstance(home));
+        List<String> titles = new ArrayList<>(Arrays.asList(ownTitles));
+        titles.addAll(Arrays.asList("Settings", "About", "Log out"));
+        assertEquals(titles, drawerItems(home));
+        return home;
     }
 
     /** Waits for the snackbar and answers its text */
